When the alert response comes in, the header's disruption summary, count and flag are built by walking the response's results three separate times, once per tally. If the results are a sequence that can be iterated only once, the second and third walks see nothing. The header then shows no unexpected disruptions and a planned-only count even when unplanned ones arrived. Even for ordinary lists the work is tripled. The three tallies should come from a single walk over the results, with the same per-result rules and the same header output as today.

The default branch of `invoke` handles an `AlertResponse`. It casts `alertResponse.results` to an `Iterable` and derives three counters from it. `i2` counts results whose `planned` is null or true. `i3` counts results for which `k8.c_2.d(planned, Boolean.FALSE)` holds. `i4` applies the same test as `i3` but first requires `planned` to be non-null. Each counter has its own `if (z && isEmpty())` shortcut and its own `iterator()` call and loop. In between, the current `HeaderState` is read.

The problem is that `results` is only known to be an `Iterable`. The comment above the first loop says so plainly: any Iterable that is not an empty Collection is walked once per count, three passes in all. For a List that is only wasteful. For a one-shot Iterable it is wrong. Such an Iterable hands out its elements to the first iterator and nothing to later ones. In that case `i2` is correct, while `i3` and `i4` are both 0.

Here is what that does to the header. Take a one-shot Iterable with one result whose `planned` is null and one whose `planned` is false, where the false one passes the `i3` test. Today `i2` is 1, and `i3` and `i4` are 0. The summary then takes the `i4 == 0` path and uses `noUnplannedDisruptions`. The count string is `String.valueOf(i2)`, which is "1", and the flag `i3 > 0` is false. So the header claims there are no unplanned disruptions while one is present. With a single pass, `i2` is 1, `i3` is 1 and `i4` is 1. The summary becomes the `unexpectedDisruptions` text with 1, the count becomes "1" from `i3`, and the flag becomes true. These are the same values a List with those two elements already gives today.

I want one iterator, one loop, and three independent tests applied to the same `planned` value inside it. The per-element conditions stay exactly as they are. The `i2` test is still `bool == null || bool.booleanValue()`. The `i3` test is still `k8.c_2.d(..., Boolean.FALSE)`. The `i4` test is still the non-null check followed by that same call. I do not merge `i3` and `i4`, even though they look alike. I have not pinned down whether the extra null check changes anything for `k8.c_2.d`, and keeping both tests means the result cannot differ from today's for any input. Since `i4` still drives only the summary text and `i3` drives the count and flag, the `copy$default` call stays untouched.

Other shapes the code suggests are worse. I could copy the results into a list first and keep the three loops. That fixes the one-shot case but allocates a list and still walks the data three times. I could also keep three loops and rely on callers to pass a Collection, but nothing in this class can enforce that. The single pass fixes correctness and cost together and stays in the file's style.

The empty-Collection shortcut stays, in inverted form. The counters start at 0, and the loop runs only when the Iterable is not a Collection or is a non-empty one. An empty Collection still never gets an iterator. That also removes the need for the `z` local, which existed only to repeat the `instanceof` check three times.

Overflow handling stays per counter. Each increment keeps the `(iN = iN + 1) < 0` guard followed by `x.d_2.p0(); throw null;`, so the comment about a wrapped count remains accurate for all three. One difference exists only in a case that cannot really occur. Today `i2` would wrap before `i3` had started counting. Now the counts advance together, so whichever wraps first triggers the same path. Reaching that needs more than two billion results, so I accept it.

The read of the current state moves. Today `getCurrentState()` sits between the `i3` and `i4` loops. After the change it sits after the single loop, right before the `setCurrentState` call that uses it. The counting loop touches only the results and local counters, never the view model, so nothing that reads or writes state runs in between in either arrangement. Reading the state closest to where it is replaced is also the safer order.

The `planned` field is now read once per result instead of once per pass. For a plain field this makes no observable difference. It does mean an element whose `planned` could change between passes is now judged consistently across all three tallies, which is what the header assumes.

The comments need to follow the code. The comment about three passes becomes false, so I replace it with one saying all counts come from one walk and explaining why. The per-counter comments for `i2`, `i3` and `i4` move into the shared loop with their meanings unchanged. The `i3` comment still describes its test in terms of `planned`. The class header says the handler counts results by their planned flag, so I extend it to say this happens in a single pass.

Nothing outside the default branch changes. The weather branch for kind 0, the constructor and the public fields stay as they are. `WeatherViewModel` builds this with kind 0 and the disruption fetch builds it with kind 1, and both keep getting exactly what they get today. The casts of `obj` and of the current state to `HeaderState` are also unchanged, so the existing ClassCastException behaviour is preserved.

A test should feed the handler an `AlertResponse` whose `results` can be iterated only once. It should hold a mix of null, true and false `planned` values and assert that the resulting `HeaderState` matches the one produced from an equivalent List. A second case should use an empty List and confirm the count is "0", the flag is false and the summary uses `noUnplannedDisruptions`. A third should check a List with only planned results, to confirm the count falls back to `i2`. An iterator that counts its `iterator()` calls would also pin down that exactly one walk happens.

@@ -1,8 +1,8 @@
 /*
  * Applies results to the WeatherViewModel's HeaderState, chosen by kind. Kind 0 takes a
  * WeatherIndication and replaces only the weather part. Any other kind takes an AlertResponse,
- * counts its results by their planned flag, and replaces the disruption text, count and flag while
- * keeping the weather. Each call reads the current state, builds a new one with
+ * counts its results by their planned flag in a single pass, and replaces the disruption text,
+ * count and flag while keeping the weather. Each call reads the current state, builds a new one with
  * HeaderState.copy$default and sets it back on the view model.
  */
 package app.alerts;
@@ -47,15 +47,14 @@
                 AlertResponse alertResponse = (AlertResponse) obj;
                 k8.c_2.j(alertResponse, "alertResponse");
                 Iterable iterable = (Iterable) alertResponse.results;
-                // When results is an empty Collection, each count is 0 without iterating. Any
-                // other Iterable is walked once per count, three passes in all.
-                boolean z = iterable instanceof Collection;
-                int i2;
-                if (z && ((Collection) iterable).isEmpty()) {
-                    i2 = 0;
-                } else {
+                // The results are walked once and all three counts are taken in that one pass, so
+                // an Iterable that can only be iterated once still yields correct counts. When
+                // results is an empty Collection, each count stays 0 without iterating.
+                int i2 = 0;
+                int i3 = 0;
+                int i4 = 0;
+                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it2 = iterable.iterator();
-                    i2 = 0;
                     while (it2.hasNext()) {
                         Boolean bool = ((AlertResult) it2.next()).planned;
                         // i2 counts results whose planned is null or true, so a result with
@@ -66,39 +65,20 @@
                             x.d_2.p0();
                             throw null;
                         }
-                    }
-                }
-                int i3;
-                if (z && ((Collection) iterable).isEmpty()) {
-                    i3 = 0;
-                } else {
-                    Iterator it3 = iterable.iterator();
-                    i3 = 0;
-                    while (it3.hasNext()) {
                         // i3 counts the results for which k8.c_2.d(planned, Boolean.FALSE) holds.
-                        if (k8.c_2.d(((AlertResult) it3.next()).planned, Boolean.FALSE) && (i3 = i3 + 1) < 0) {
+                        if (k8.c_2.d(bool, Boolean.FALSE) && (i3 = i3 + 1) < 0) {
+                            x.d_2.p0();
+                            throw null;
+                        }
+                        // i4 puts a non-null check before the same comparison i3 makes, and it
+                        // drives only the summary text.
+                        if ((bool != null && k8.c_2.d(bool, Boolean.FALSE)) && (i4 = i4 + 1) < 0) {
                             x.d_2.p0();
                             throw null;
                         }
                     }
                 }
                 HeaderState headerState2 = (HeaderState) baseViewModel.getCurrentState();
-                int i4;
-                if (z && ((Collection) iterable).isEmpty()) {
-                    i4 = 0;
-                } else {
-                    Iterator it4 = iterable.iterator();
-                    i4 = 0;
-                    while (it4.hasNext()) {
-                        Boolean bool2 = ((AlertResult) it4.next()).planned;
-                        // i4 puts a non-null check before the same comparison i3 makes, and it
-                        // drives only the summary text.
-                        if ((bool2 != null && k8.c_2.d(bool2, Boolean.FALSE)) && (i4 = i4 + 1) < 0) {
-                            x.d_2.p0();
-                            throw null;
-                        }
-                    }
-                }
                 // The count shows unplanned disruptions if there are any, else the planned ones.
                 baseViewModel.setCurrentState(HeaderState.copy$default(headerState2, i4 == 0 ? l8.m_2.G(kg.h_2.a, ResourceRefs.noUnplannedDisruptions) : new kg.b_2(ResourceRefs.unexpectedDisruptions, i4, ni.l_2.F(new Object[]{Integer.valueOf(i4)})), String.valueOf(i3 > 0 ? i3 : i2), i3 > 0, null, 8));
                 return unit;
